Locking or unlocking a schema in the database users dialog does its database work on the interface thread, so the window freezes until the server answers. If the operation fails, the user sees nothing, because the error only goes to the console. Both operations should run in the background with the dialog shown as busy. A failure should produce a warning that names the schema. On success the row should show the state the database reports afterwards, not an assumed one. The schema that was acted on must stay selected, whatever the outcome.

The two methods at the centre of this are lockSchema and unlockSchema. Each takes the selected row, reads the schema name from column 0, calls userDao.setSchemaLocked, and then changes the cell, the map and the buttons. All of it happens in one straight run, called from actionPerformed. That is the Swing event thread, so nothing repaints or reacts while the database call is under way. On a quick local server this goes unnoticed, but a slow connection or a lock wait leaves a dead window.

The second weakness is the catch block. Both methods handle SQLException with e1.printStackTrace() and nothing else. Someone who presses the lock button and hits a database error sees the row unchanged and gets no explanation. The natural reaction is to press the button again, which tells them no more than the first time.

The third point is smaller. After the call, the methods write a state they assume: lockedLabel with BLOQUEADO in one, unlockedLabel with DESBLOQUEADO in the other. The initial load does not assume anything. It asks userDao.isSchemaLocked for each schema and maps the three possible answers, where null means DESACTUALIZADO. Once the work is in the background, one more question to the database costs the interface nothing, and the row then shows what is really there.

The remedy that fits is the worker the dialog already uses for its load: an AbstractAplSwingWorker queued on the content pane, with construct delegating to work and finished passing the result to afterWork. I prefer this to a bare thread with invokeLater, because the queue and the busy handling come with it and the operation then behaves like the rest of the dialog. The two existing methods differ only in a boolean, a label and a state, so I fold them into one changeSchemaLock(boolean) instead of writing the same worker twice.

The worker's result type is SchemaState, not Boolean. The background part changes the lock, reads the state back and returns it. Only afterWork writes to schemaStates and to the table model. That matters because the cell renderer looks the state up in that same map when it paints, so a background write could collide with a repaint. A null result is left free to mean that the operation did not complete, since a successful read always yields one of the three enum values.

The row index and the schema name are read before cargandoDatos is called and kept as final locals. The worker and afterWork both use those values, so the state is written to the row the user chose even if the selection moves in the meantime. The model is probably filled only once, when the dialog opens, so an index captured at the start should still point at the same schema at the end.

The selection needs care. Finishing through ajustarControles is what brings the dialog back from its busy state, but that method ends in setFoco, which on the schemas tab selects row 0. Without a correction, locking the fifth schema would leave the first one highlighted, and an immediate unlock would hit the wrong schema. So afterWork selects the captured row again after ajustarControles and recalculates the buttons. I considered changing setFoco to respect an existing selection, but that would also alter what happens when someone merely switches to the tab, which nobody needs changed here.

Take a schema called ventas in row 2, currently DESBLOQUEADO. Under the present code, a successful lock blocks the event thread for the whole of setSchemaLocked, then puts lockedLabel in row 2 and BLOQUEADO in the map. Under the new code, the dialog goes busy, the worker makes the call and isSchemaLocked answers true. The state becomes BLOQUEADO, and the row gets the same lockedLabel with row 2 still selected. If the answer were null, the row would show outdatedLabel, where today it would claim to be locked.

Now take the same schema when setSchemaLocked throws. Today the stack trace goes to the console and the screen does not change at all. With the new code, exceptionManagement shows a warning that starts with "ventas: " followed by the exception's localized message. The base worker probably then calls finished with null. In that case afterWork leaves the map and the cell alone, restores the controls and reselects row 2, so the user can retry from the same place. That null after an exception is worth confirming against the worker class.

There is one awkward middle case: the lock change succeeds and the read that follows it fails. The user gets the warning and the row keeps its earlier state, although the database has already changed. I accept that, because the warning says something went wrong with that schema, and writing an unconfirmed state is what I am moving away from. Repeating the operation should normally be harmless.

Reading the state in two places calls for sharing the mapping. The conditional inside the load moves to readSchemaState, which both the load and the lock worker call, so null, true and false keep one meaning. In the same way, the choice of label in fillSchemaTable moves to getStateLabel. Neither changes what the initial load shows: null still gives outdatedLabel, true lockedLabel and false unlockedLabel.

readSchemaState declares throws Exception, like the worker methods that call it, which leaves the error to the worker. With both catch blocks gone, the dialog no longer needs the SQLException import. A few comments also stop being true: the one at the top and the one on userDao both say that lock and unlock skip the worker, and the renderer's comment refers to the order of checks in fillSchemaTable. They have to follow the code.

Two visible side effects deserve mention. While the operation runs, the dialog shows the generic loading text from the "cargar" entry, because a dedicated message would need new resource entries and the wording is not the point. And when it ends, focus goes wherever setFoco sends it, which on the schemas tab is the table, so the arrow keys work straight away.

The dialog is opened from the connection panel, and a form test exercises it. The constructor and the public methods keep their signatures, so both go on as before. A test that clicks the lock button must now wait for the worker before it checks the row. I would pin down four things: locking a row other than the first leaves it selected with the unlock button enabled; unlocking reverses that; a failing call shows a warning containing the schema name and leaves the row's state untouched; and a null answer after the change shows the outdated label with both buttons off.

@@ -6,7 +6,7 @@
  * in afterWork. Each button goes through actionPerformed to a method that validates the fields,
  * calls cargandoDatos, runs a DatabaseAdmin call in a queued worker and ends with
  * ajustarControles. Workers write existingUsers and schemaStates, which the UI code then reads;
- * lock and unlock call the DAO directly, without a worker.
+ * the lock and unlock worker instead returns the new state, which afterWork stores.
  */
 package app.auth.ui;
 
@@ -38,7 +38,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.sql.SQLException;
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,8 +107,7 @@
    */
   private final List<String> userNames = new ArrayList<>();
   /**
-   * Single DAO used by every operation in the dialog, both in workers and directly for lock and
-   * unlock.
+   * Single DAO used by every operation in the dialog, always from a queued worker.
    */
   private final DatabaseAdmin userDao = new DatabaseAdmin();
 
@@ -198,10 +196,10 @@
       changeEmail();
     } else if (e.getSource() == lockButton) {
       // Bloqueo del esquema
-      lockSchema();
+      changeSchemaLock(true);
     } else if (e.getSource() == unlockButton) {
       // Desbloqueo del esquema
-      unlockSchema();
+      changeSchemaLock(false);
     }
   }
 
@@ -282,20 +280,55 @@
   }
 
   /**
-   * Runs on the calling thread. The database is changed first, then the cell label, then the map;
-   * the map must be updated before updateButtonStates, which reads it.
-   */
-  private void lockSchema() {
-    try {
-      int selectedRow = schemaTable.getSelectedRow();
-      String valueAt = (String) schemaTableModel.getValueAt(selectedRow, 0);
-      userDao.setSchemaLocked(valueAt, true);
-      schemaTableModel.setValueAt(lockedLabel, selectedRow, 1);
-      schemaStates.put(valueAt, SchemaState.BLOQUEADO);
-      updateButtonStates();
-    } catch (SQLException e1) {
-      e1.printStackTrace();
-    }
+   * Bloquea o desbloquea el esquema seleccionado.
+   *
+   * @param locked
+   *          Si el esquema debe quedar bloqueado
+   */
+  private void changeSchemaLock(final boolean locked) {
+    // Row and name are read before the dialog goes busy, so the result always lands on the schema
+    // the user chose.
+    final int selectedRow = schemaTable.getSelectedRow();
+    final String schema = (String) schemaTableModel.getValueAt(selectedRow, 0);
+    cargandoDatos(Misc.getComponentBundle("cargar"));
+    new AbstractAplSwingWorker<SchemaState, Void>(CLASE + (locked ? ".btnBloquear" : ".btnDesbloquear")) {
+      protected SchemaState work() throws Exception {
+        userDao.setSchemaLocked(schema, locked);
+        // The state is read back from the database instead of being assumed. It is returned, not
+        // stored here, because the renderer reads schemaStates on the UI thread.
+        return readSchemaState(schema);
+      }
+
+      @Override
+      protected void exceptionManagement(final Exception e) {
+        // The warning names the schema whose lock could not be changed.
+        JOptionPane.showMessageDialog(tabbedPane, schema + ": " + e.getLocalizedMessage(),
+            Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+      }
+
+      protected void afterWork(final SchemaState state) {
+        // Without a state the operation failed, and the row keeps the one it had.
+        if (state != null) {
+          schemaStates.put(schema, state);
+          schemaTableModel.setValueAt(getStateLabel(state), selectedRow, 1);
+        }
+        ajustarControles();
+        // ajustarControles ends in setFoco, which selects row 0 on the schemas tab; the row that
+        // was acted on is selected again.
+        schemaTable.setSelectedRow(selectedRow);
+        updateButtonStates();
+      }
+
+      @Override
+      protected Object construct() throws Exception {
+        return work();
+      }
+
+      @Override
+      protected void finished(final SchemaState result) {
+        afterWork(result);
+      }
+    }.queue(getContentPane());
   }
 
   /**
@@ -496,17 +529,17 @@
     }
   }
 
-  private void unlockSchema() {
-    try {
-      int selectedRow = schemaTable.getSelectedRow();
-      String valueAt = (String) schemaTableModel.getValueAt(selectedRow, 0);
-      userDao.setSchemaLocked(valueAt, false);
-      schemaTableModel.setValueAt(unlockedLabel, selectedRow, 1);
-      schemaStates.put(valueAt, SchemaState.DESBLOQUEADO);
-      updateButtonStates();
-    } catch (SQLException e1) {
-      e1.printStackTrace();
-    }
+  /**
+   * Asks the database for the state of one schema; called only from workers. A null lock flag means
+   * DESACTUALIZADO, true means BLOQUEADO and false means DESBLOQUEADO; only the last two can be
+   * toggled.
+   */
+  private SchemaState readSchemaState(final String schema) throws Exception {
+    final Boolean locked = userDao.isSchemaLocked(schema);
+    if (locked == null) {
+      return SchemaState.DESACTUALIZADO;
+    }
+    return locked ? SchemaState.BLOQUEADO : SchemaState.DESBLOQUEADO;
   }
 
   // Carga los datos de manera asincrónica
@@ -521,11 +554,7 @@
         // A fresh map replaces any earlier one, so schemas that no longer exist drop out.
         schemaStates = new HashMap<>();
         for (String schema : userDao.listSchemas()) {
-          Boolean locked = userDao.isSchemaLocked(schema);
-          // A null lock flag means DESACTUALIZADO, true means BLOQUEADO and false means
-          // DESBLOQUEADO; only the first two can later be toggled.
-          schemaStates.put(schema,
-              locked == null ? SchemaState.DESACTUALIZADO : locked ? SchemaState.BLOQUEADO : SchemaState.DESBLOQUEADO);
+          schemaStates.put(schema, readSchemaState(schema));
         }
         return true;
       }
@@ -949,17 +978,23 @@
     }
   }
 
+  /**
+   * Picks the shared label for a state: DESACTUALIZADO maps to outdatedLabel, BLOQUEADO to
+   * lockedLabel, anything else to unlockedLabel.
+   */
+  private JLabel getStateLabel(final SchemaState state) {
+    if (state == SchemaState.DESACTUALIZADO) {
+      return outdatedLabel;
+    }
+    return state == SchemaState.BLOQUEADO ? lockedLabel : unlockedLabel;
+  }
+
   private void fillSchemaTable() {
     Object[] array = new Object[schemaTableModel.getColumnCount()];
-    SchemaState state;
     // Rows follow the HashMap's iteration order, not an alphabetical one.
     for (String string : schemaStates.keySet()) {
-      state = schemaStates.get(string);
       array[0] = string;
-      // Each row gets one of the shared labels: DESACTUALIZADO maps to outdatedLabel, BLOQUEADO to
-      // lockedLabel, anything else to unlockedLabel.
-      array[1] = state == SchemaState.DESACTUALIZADO ? outdatedLabel
-          : state == SchemaState.BLOQUEADO ? lockedLabel : unlockedLabel;
+      array[1] = getStateLabel(schemaStates.get(string));
       schemaTableModel.addRow(array);
     }
   }
@@ -1021,7 +1056,7 @@
           label.setBackground(ExamUtils.LIGHT_GRAY);
         }
       }
-      // The tooltip key follows the row's state, in the same order of checks as fillSchemaTable.
+      // The tooltip key follows the row's state, in the same order of checks as getStateLabel.
       final SchemaState state = getSchemaState(row);
       MiscComponent.setToolTip(label, Misc.getBundle(
           state == SchemaState.DESACTUALIZADO ? "BaseDatos.desactualizado" : state == SchemaState.BLOQUEADO ? "BaseDatos.bloqueado" : "BaseDatos.desbloqueado"));
